The account form's tests cover a good signup, one pass over the form's checks, a taken user ID and the agreement link, but several rules the form clearly enforces are never pinned down. Neither password length limit is tested: only an 8-character password is tried and shown to fail. A fully valid form with the agreement left unchecked is never tried. No test shows that a user refused for a taken ID can pick another and finish signing up. The wanted outcome is coverage of these paths, so a regression in any of them fails a test.

The tests today reach the form in two ways: through the home page's register button, or by opening it directly. They fill it through the `fill` helper, which fixes first name, last name and mobile number and takes the id, both emails and both passwords. `formRulesHoldTheRequestBack` is the only place the form's own validation is exercised. It walks from an empty form through mismatched emails and passwords, then an 8-character password, then a 5-digit mobile number. At the end it idles the main looper for 5 s and asserts that `Store.users` has no entry for the id.

The password check is the weakest part. Its dialog says "Passwords must be 9 - 15 characters", and the test's own comment calls "password" one character short of the 9 to 15 allowed. So only the lower edge is probed, and only from below. Nothing shows that a 9-character password passes, that a 15-character one passes, or that a 16-character one is refused. If the comparison in the activity were off by one at either end, every current test would still pass. The valid signup uses "Passw0rd#1", which is 10 characters and sits safely inside the range.

The agreement error is also only seen on the empty form. There, every other field is failing too, so the test cannot tell whether the agreement check would hold back an otherwise complete form. That case matters more than the empty one, because it is the one a real user hits: everything typed, box forgotten.

The taken-ID test stops at the refusal. It proves the dialog text, that the loader closes, and that the stored password is untouched. It says nothing about what the user can do next. After a refusal the form should still be open, and changing only the id should let the signup go through. If the activity finished itself, or left the create button in a state where a second request never goes out, nothing would catch it.

I add three kinds of cases. The first is a refused 16-character password. The second is an accepted password at each edge, 9 and 15 characters. The third is a complete form without the agreement. On top of those, the taken-ID path gains a retry as a separate test rather than one that continues the refusal test's flow, so the original refusal test keeps its focus. Alongside that, the refusal test itself gains one assertion: the screen is not finishing once the refusal has arrived. The agreement link test gains the same assertion right after its dialog is closed. That pins down that closing the agreement does not close the form. Only the later back button does.

For the concrete values, "Passw0rd#" is nine characters, "Passw0rd#123456" is fifteen and "Passw0rd#1234567" is sixteen. With "Passw0rd#1234567" typed into both password fields, matching emails and the box checked, a click on create should show the 9 - 15 dialog and store nothing. With "Passw0rd#" under the same conditions, the click should start `CongratulationActivity`, `DataStatic.USER_ID` should equal the id, and `Store.users.get(id).password` should be "Passw0rd#". That last check confirms the exact password reached the server, not a trimmed or altered one. The same holds for "Passw0rd#123456".

Several new cases need matching emails built from the id and a matching password pair. So I add a small helper that calls `fill` with `id + "@example.com"` twice and the password twice. `fill` itself stays as it is, because the mismatch step in the rules test needs to pass differing values. The existing valid signup and the 8-character step in the rules test switch to the helper, since they pass exactly those matching values. Their behaviour is unchanged.

The "nothing reached the server" check is now wanted in three places: the end of the rules test, the long password and the missing agreement. So the 5 s idle and the `containsKey` assertion move into a helper. The rules test keeps exactly the same check, and its comment moves onto the helper so it still describes what happens. I keep `java.time.Duration` fully qualified as the file already does, so no import is needed. `Looper` and `shadowOf` are already imported.

The two accepting cases differ only in password and id prefix. A shared helper that opens the form, fills it, checks the box, clicks create and asserts the congratulation plus the stored password keeps each test to one line. I keep them as two tests rather than one that signs up twice. A second signup in the same test would run while the first account is signed in through `AWSMobileClient`, and that is not the situation a boundary test should depend on. Each test's `setUp` signs out first, so one signup per test stays clean.

For the missing agreement, I fill everything validly, leave the box alone and click create. Then I expect the same text the empty form shows: "Please read and accept the User Agreement to continue" on `textAcceptance`. The screen should not be finishing, and no user should be stored after the idle. I deliberately assert nothing about a dialog here. The rules test shows that the mandatory-fields dialog appears for empty fields, but nothing in the file says whether a dialog accompanies the agreement error alone.

For the retry, I seed one id the way the existing refusal test does, with "Passw0rd#1". I fill the form with that id and `"new" + taken` emails, and wait with `untilDialogSays` for the refusal. After dismissing the dialog, I type a second fresh id into `etUserID` and click again. The emails are kept as in the refused attempt. The refusal stored nothing, so that address should still be free on the stub server. The expected result is a congratulation intent whose `userEmail` extra is the "new" address, `DataStatic.USER_ID` equal to the second id, and the second id stored with "Passw0rd#9". The seeded user should still carry "Passw0rd#1". I take the two ids with different prefixes so they cannot collide, whatever `uniqueId` appends.

One thing still has to be checked when this runs. It is probably true that `started` only returns once the activity's request has completed on the stub server. The existing signup test reads `Store.users` right after `started` without any extra idling, so I rely on the same ordering in the accepting helper and the retry.

The file's header comment lists what the tests cover, so I extend it to name the password limits, the unchecked agreement and the retry after a refusal. That keeps the description true.

@@ -1,6 +1,8 @@
 /*
  * Drives the account form through the Screens helpers against the stub server, covering a valid
- * signup, the form's checks, a taken user ID and the agreement link. Each test starts the server,
+ * signup, the form's checks, the 9 and 15 character password limits, a complete form with the
+ * agreement left unchecked, a taken user ID, choosing another ID after that refusal and the
+ * agreement link. Each test starts the server,
  * signs out first and takes a fresh id from uniqueId, so users stored by earlier tests in
  * Store.users do not collide. Results are read from the form's error fields, the latest dialog,
  * the started intent, DataStatic, Store.users and AWSMobileClient.
@@ -65,6 +67,39 @@
         type(screen, R.id.etReEnterPassword, rePassword);
     }
 
+    /**
+     * Fills the form with both emails built from the id and the same password twice, which is what
+     * every case wants except the mismatch check.
+     */
+    private static void fillMatching(CreateAccountActivity screen, String id, String password) {
+        fill(screen, id, id + "@example.com", id + "@example.com", password, password);
+    }
+
+    /**
+     * Moves the clock on by 5 s so any delayed work runs. No user stored afterwards means no
+     * attempt under this id reached the server.
+     */
+    private static void assertNeverStored(String id) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertFalse(Store.users.containsKey(id));
+    }
+
+    /**
+     * Signs up a fresh id with the given password and checks that the form moves on to the
+     * congratulation and that the server stored exactly that password.
+     */
+    private static void assertAcceptedWithPassword(String prefix, String password) {
+        String id = Screens.uniqueId(prefix);
+        CreateAccountActivity screen = open(CreateAccountActivity.class);
+        fillMatching(screen, id, password);
+        screen.createAccountBinding.userAcceptance.setChecked(true);
+        click(screen, R.id.btnCreate);
+
+        started(screen, CongratulationActivity.class);
+        assertEquals(id, DataStatic.USER_ID);
+        assertEquals(password, Store.users.get(id).password);
+    }
+
     @Test
     public void newAccountIsCreatedSignedInAndCongratulated() {
         String id = Screens.uniqueId("ada");
@@ -72,7 +107,7 @@
         click(home, R.id.btnRegister);
         // The form is reached through the home page's register button rather than opened directly.
         CreateAccountActivity screen = Screens.follow(home, CreateAccountActivity.class);
-        fill(screen, id, id + "@example.com", id + "@example.com", "Passw0rd#1", "Passw0rd#1");
+        fillMatching(screen, id, "Passw0rd#1");
         // The checkbox is set on the binding directly instead of being clicked.
         screen.createAccountBinding.userAcceptance.setChecked(true);
         click(screen, R.id.btnCreate);
@@ -117,7 +152,7 @@
         assertEquals("Password must match", String.valueOf(screen.createAccountBinding.textRePassword.getError()));
 
         // "password" has 8 characters, one short of the 9 to 15 allowed.
-        fill(screen, id, id + "@example.com", id + "@example.com", "password", "password");
+        fillMatching(screen, id, "password");
         click(screen, R.id.btnCreate);
         assertTrue(dialogText().contains("Passwords must be 9 - 15 characters"));
         Screens.dismissDialogs();
@@ -127,10 +162,49 @@
         click(screen, R.id.btnCreate);
         assertEquals("Enter valid mobile number", String.valueOf(screen.createAccountBinding.textMobileNumber.getError()));
 
-        // Moves the clock on by 5 s so any delayed work runs. No user stored afterwards means none
-        // of the invalid attempts reached the server.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        assertFalse(Store.users.containsKey(id));
+        // None of the invalid attempts may reach the server.
+        assertNeverStored(id);
+    }
+
+    @Test
+    public void sixteenCharacterPasswordIsRefused() {
+        String id = Screens.uniqueId("dee");
+        CreateAccountActivity screen = open(CreateAccountActivity.class);
+        // "Passw0rd#1234567" has 16 characters, one over the 15 allowed.
+        fillMatching(screen, id, "Passw0rd#1234567");
+        screen.createAccountBinding.userAcceptance.setChecked(true);
+        click(screen, R.id.btnCreate);
+
+        assertTrue(dialogText().contains("Passwords must be 9 - 15 characters"));
+        Screens.dismissDialogs();
+        assertFalse(screen.isFinishing());
+        assertNeverStored(id);
+    }
+
+    @Test
+    public void nineCharacterPasswordIsAccepted() {
+        // "Passw0rd#" has exactly 9 characters, the shortest allowed.
+        assertAcceptedWithPassword("fay", "Passw0rd#");
+    }
+
+    @Test
+    public void fifteenCharacterPasswordIsAccepted() {
+        // "Passw0rd#123456" has exactly 15 characters, the longest allowed.
+        assertAcceptedWithPassword("gus", "Passw0rd#123456");
+    }
+
+    @Test
+    public void completeFormWithoutTheAgreementIsHeldBack() {
+        String id = Screens.uniqueId("hal");
+        CreateAccountActivity screen = open(CreateAccountActivity.class);
+        // Every field is valid; only the agreement box is left unchecked.
+        fillMatching(screen, id, "Passw0rd#1");
+        click(screen, R.id.btnCreate);
+
+        assertEquals("Please read and accept the User Agreement to continue",
+                String.valueOf(screen.createAccountBinding.textAcceptance.getError()));
+        assertFalse(screen.isFinishing());
+        assertNeverStored(id);
     }
 
     @Test
@@ -147,9 +221,35 @@
         untilDialogSays("This User ID is already taken");
         // The loader is closed once the refusal arrives.
         assertFalse(screen.getLoader().getDialogLoader().isShowing());
+        // The form stays open so another user ID can be tried.
+        assertFalse(screen.isFinishing());
         // The stored password is unchanged, so the refusal did not overwrite the existing user
         // with Passw0rd#9.
         assertEquals("Passw0rd#1", Store.users.get(id).password);
+    }
+
+    @Test
+    public void anotherUserIdCanBeChosenAfterARefusal() {
+        String taken = Screens.uniqueId("ivy");
+        String id = Screens.uniqueId("jon");
+        Screens.seedUser(taken, "Passw0rd#1", "", false);
+        CreateAccountActivity screen = open(CreateAccountActivity.class);
+        fill(screen, taken, "new" + taken + "@example.com", "new" + taken + "@example.com", "Passw0rd#9", "Passw0rd#9");
+        screen.createAccountBinding.userAcceptance.setChecked(true);
+        click(screen, R.id.btnCreate);
+        untilDialogSays("This User ID is already taken");
+        Screens.dismissDialogs();
+
+        // Only the user ID changes; the rest of the form is sent again as it stands.
+        type(screen, R.id.etUserID, id);
+        click(screen, R.id.btnCreate);
+
+        Intent congratulation = started(screen, CongratulationActivity.class);
+        assertEquals("new" + taken + "@example.com", congratulation.getStringExtra("userEmail"));
+        assertEquals(id, DataStatic.USER_ID);
+        assertEquals("Passw0rd#9", Store.users.get(id).password);
+        // The seeded user is still untouched after the second attempt.
+        assertEquals("Passw0rd#1", Store.users.get(taken).password);
     }
 
     @Test
@@ -170,6 +270,8 @@
         android.app.Dialog agreement = ShadowDialog.getLatestDialog();
         agreement.findViewById(R.id.dialogButtonOK).performClick();
         assertFalse(agreement.isShowing());
+        // Closing the agreement leaves the form open.
+        assertFalse(screen.isFinishing());
 
         // Back on the form still works after the agreement dialog has been closed.
         click(screen, R.id.img_left_button);
